The rotating second row in a post header (the "added by" / "shared by" relations on post types 5 and 6) keeps running after its view has been reused for another post. The old timer goes on drawing its relations into the recycled view. It makes the row visible and points its tap at the old post, even on a comment post or a plain post that should show a different row or none. The loop also keeps ticking while the header is off screen, and it redraws a single relation every few seconds for nothing.

The rotation should follow the post currently in the view. It should stop when the view is rebound, pause while the view is detached and resume when the view comes back. It should not run at all when there is only one relation.

Today each PostHeader builds its own Handler loop. For post types 5 and 6, when where is not 33 and the header carries relations, the constructor draws list.get(0) and calls setTextHandler. That creates a fresh Handler, and setTextRunnable posts a runnable that advances lastTextPosition, calls setRelationview and reposts itself every textSecond ms for as long as textHandler is non-null. Only clearTextHandler ends the loop, and only setRelationview's catch blocks ever call it on a running instance. The constructor also calls it, but on a brand-new instance the field is always null, so that call does nothing but log.

The adapter builds a new PostHeader over the holder's view on every bind. Nothing tells the previous PostHeader for that view that it has been replaced. Its runnable still holds the same header_extra_info, user_icon_2, user_name_2, info_2 and type_icon objects, because those are the recycled views. Take a view that first showed a type 6 post with three relations and is then rebound to a type 2 comment post. The new header sets the commenter's name and a click listener that opens the commented post. Within about three seconds the old runnable calls setRelationview with one of the old relations. That overwrites user_name_2, sets info_2 to the source or owner label and replaces the click listener, so a tap opens the old relation's post. For a rebound post where no second row should show, such as where == 33, secondGone leaves the row INVISIBLE, but the old loop makes header_extra_info VISIBLE again. Rebind the same view several times and several old loops take turns writing into it.

There are two smaller costs. The loop ticks while the view is off screen, since nothing watches attachment. And when the header has exactly one relation, the runnable's wrap check (lastTextPosition >= list.size() - 1) keeps the index at 0, so it reloads the same avatar through Glide and rewires the same listener every 3030 ms forever.

The core fix is to give each header view one owner. Because the adapter reuses views but creates a fresh PostHeader, the view is where ownership has to be recorded. I store the current owner as a keyed tag on header_extra_info, using R.id.header_extra_info as the key. A keyed tag does not clobber any plain tag the adapter might set on its views, and an application id is a valid key for setTag(int, Object). When a new header binds, it reads the tag and, if another PostHeader is there, calls that header's release before putting itself in.

A static WeakHashMap from view to header would be the obvious alternative, but it would not work. The value would hold the child views, and they reach their parent, so the keys would never become weakly reachable. A tag keeps the reference graph inside the view tree that already owns everything, and it goes away with it.

The takeover has to happen after the findViewById calls, because it needs header_extra_info. So I drop the useless clearTextHandler call near the top of the constructor, along with its comment, and take over just before secondGone. That order also means secondGone hides the row only after the old loop can no longer redraw it.

For pausing while off screen I use View.OnAttachStateChangeListener on the view passed in. It is part of the framework View class, so no new import is needed. On detach, the header removes pending callbacks but keeps textHandler and textRunnable. On attach, it removes any callbacks first, so a repeated attach cannot double-post, and then posts textRunnable again after textSecond ms. If textHandler is null because clearTextHandler ran after an error or a release, the resume does nothing. A header that failed on a bad relation therefore stays stopped, as it does now. Everything here runs on the UI thread, so a detach cannot interleave with a running tick, and the existing rule that the runnable reposts only while textHandler is non-null still holds.

Because an attach listener is added on every bind, the old one must come off, or listeners pile up on a recycled view and resume stale loops. The release method therefore calls clearTextHandler, removes its own attach listener and clears the tag if the tag still points at itself. I make release public, so an adapter may also call it from a recycle hook, but nothing has to call it. The takeover alone is enough for today's caller, whose constructor call stays exactly as it is.

A view is usually bound before it is attached, so the first tick must not depend on the attach callback having fired already. In setTextRunnable, the initial post now happens only if the view has a window token. Otherwise the attach listener schedules the first tick when the view reaches the window. Either way the first change comes textSecond ms after the view is shown, and list.get(0), which the constructor drew directly, stays up that long, as the existing comment promises.

For the single-relation case, the constructor still draws list.get(0) whenever the list is non-empty, but calls setTextHandler only when list.size() > 1. With one relation, textHandler stays null, the attach listener's resume returns at once, and the row just shows that relation. The runnable's wrap logic stays as it is, since with two or more items it behaves as documented: with three relations the row shows 0, 1, 2, 0.

Two examples. First, a view shows a type 5 post with relations A and B and is rebound to a type 2 comment post. Today, the row shows the commenter, then flips to A or B within about 3030 ms, and the tap opens A's or B's post. With the new lines, the type 2 header's takeover finds the type 5 header in the tag and releases it, which removes its callbacks and nulls its textHandler. The comment row stays as set, and the tap opens getPostComment().getPostId(). Second, a type 6 post has a single relation. Today, setRelationview runs once in the constructor and again every 3030 ms. Now it runs once, and no Handler is created.

I also update comments the change would make false. The file header now describes the takeover, the two-or-more condition and the attach-bound ticking. The textHandler field doc now notes that while the view is detached the handler stays non-null with nothing pending, and that null means the loop has stopped for good. The branch comment in the constructor explains why one relation gets no timer.

A test should pin down a few things. Binding a second PostHeader over the same view leaves no pending callbacks from the first, and the tag on header_extra_info points at the second. A detach followed by an attach resumes exactly one pending tick, even after repeated attach events. A header with one relation never creates a Handler. After setRelationview throws, a later attach does not restart the loop. Finally, the existing behaviour for where == 33 and for post types without relations still ends with the row INVISIBLE.

@@ -2,11 +2,13 @@
  * Fills a post's header view from a SubItem. It binds the author's avatar, name, type label, date
  * and title, shows or hides an app banner, and for some post types fills a second row that names a
  * commenting profile or a related post. The constructor does all of this in order: it looks up the
- * views, resets the second row with secondGone, decides the banner with setAppView, then sets the
- * labels and click handlers. When where is not 33 and the post type is 5 or 6 with relations,
- * setTextHandler starts a Handler loop whose runnable calls setRelationview every textSecond ms to
- * rotate through list. clearTextHandler stops that loop, and setRelationview calls it on any
- * exception.
+ * views, takes the header view over from any header that filled it before, resets the second row
+ * with secondGone, decides the banner with setAppView, then sets the labels and click handlers.
+ * When where is not 33 and the post type is 5 or 6 with two or more relations, setTextHandler
+ * starts a Handler loop whose runnable calls setRelationview every textSecond ms to rotate through
+ * list. The loop only ticks while the header view is attached to a window, and it stops for good
+ * when another header takes the view over or release is called. clearTextHandler stops that loop,
+ * and setRelationview calls it on any exception.
  */
 package com.cybetec.client.main_view.Post.PostSubView;
 
@@ -70,8 +72,9 @@
      */
     List<PostShareRelation> list = new ArrayList<>();
     /**
-     * Rotation timer; null means no rotation is running, and the runnable reposts itself only
-     * while this is non-null.
+     * Rotation timer; null means the rotation is stopped for good, and the runnable reposts itself
+     * only while this is non-null. While the header view is detached it stays non-null but has
+     * nothing pending.
      */
     Handler textHandler;
     Runnable textRunnable;
@@ -83,6 +86,16 @@
      * Index of the relation currently drawn; the runnable advances it before each redraw.
      */
     int lastTextPosition = 0;
+    /**
+     * The header view this instance fills. Its attach state pauses and resumes the rotation, and
+     * its header_extra_info child carries the tag that names the header owning the view.
+     */
+    private View rootView;
+    /**
+     * Listener added to rootView on takeover and removed again by release, so a reused view does
+     * not collect listeners from older headers.
+     */
+    private View.OnAttachStateChangeListener attachListener;
     private App app;
     private int post_type;
     private Profil profil;
@@ -100,8 +113,6 @@
         profil = headerItem.getProfil();
         header = headerItem.getHeader();
         Log.d(TAG, "PostHeader: " + post_type);
-        // On a new instance textHandler is still null, so this only resets the field and logs.
-        clearTextHandler();
         // Default author line, the bold profile name; the comment branch and the add/share branch
         // below replace it.
         String info = "<medium><b>" + profil.getName() + "</b></medium>";
@@ -122,6 +133,10 @@
         app_name = (TextView) _view.findViewById(R.id.app_name);
         app_icon = (ImageView) _view.findViewById(R.id.app_icon);
 
+
+        // The view may have been filled by another header before; that header's rotation stops
+        // here, before the second row is reset, so it cannot draw into this post again.
+        takeOver(_view);
 
         // The second row starts hidden; only the comment branch or setRelationview make it visible
         // again.
@@ -256,10 +271,13 @@
                 list.clear();
                 list.addAll(header.getAddAppRelations());
                 if (list.size() > 0) {
-                    // The first relation is drawn at once. The loop then advances every 3030 ms,
-                    // so with three relations the row shows indices 0, 1, 2, 0 and so on.
+                    // The first relation is drawn at once. Only with two or more relations does
+                    // the loop start; it then advances every 3030 ms, so with three relations the
+                    // row shows indices 0, 1, 2, 0 and so on. A single relation stays drawn
+                    // without a timer.
                     setRelationview(list.get(0));
-                    setTextHandler();
+                    if (list.size() > 1)
+                        setTextHandler();
 
                 }
 
@@ -307,8 +325,9 @@
             }
         };
         // The first change comes textSecond ms after setup, because list[0] was already drawn
-        // directly.
-        if (textHandler != null)
+        // directly. A view that is not in a window yet gets its first tick from the attach
+        // listener instead, so a header that is bound but not shown does not rotate.
+        if (textHandler != null && isAttached())
             textHandler.postDelayed(textRunnable, textSecond);
     }
 
@@ -321,6 +340,74 @@
             textHandler.removeCallbacksAndMessages(null);
         textHandler = null;
         Log.d(TAG, "clearTextHandler: ");
+    }
+
+    /**
+     * Drops pending ticks but keeps the handler, so the rotation can pick up again when the view
+     * returns to a window.
+     */
+    void pauseTextHandler() {
+        if (textHandler != null)
+            textHandler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "pauseTextHandler: ");
+    }
+
+    /**
+     * Schedules the next tick after textSecond ms. Pending callbacks are removed first so that a
+     * repeated attach cannot start a second loop. A stopped rotation (null handler) stays stopped.
+     */
+    void resumeTextHandler() {
+        if (textHandler == null || textRunnable == null)
+            return;
+        textHandler.removeCallbacksAndMessages(null);
+        textHandler.postDelayed(textRunnable, textSecond);
+        Log.d(TAG, "resumeTextHandler: ");
+    }
+
+    /**
+     * Stops the rotation for good and lets go of the header view: the attach listener is removed
+     * and the owner tag is cleared if it still names this header.
+     */
+    public void release() {
+        clearTextHandler();
+        if (rootView != null && attachListener != null)
+            rootView.removeOnAttachStateChangeListener(attachListener);
+        attachListener = null;
+        if (header_extra_info.getTag(R.id.header_extra_info) == this)
+            header_extra_info.setTag(R.id.header_extra_info, null);
+    }
+
+    /**
+     * Makes this header the owner of the given header view. The header that filled the view
+     * before is released, so a reused view never keeps drawing the relations of an older post.
+     * The rotation then follows the view's attach state.
+     */
+    private void takeOver(View view) {
+        Object previous = header_extra_info.getTag(R.id.header_extra_info);
+        if (previous instanceof PostHeader && previous != this)
+            ((PostHeader) previous).release();
+        header_extra_info.setTag(R.id.header_extra_info, this);
+        rootView = view;
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeTextHandler();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseTextHandler();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * A view without a window token is not in a window, so its rotation waits for the attach
+     * listener.
+     */
+    private boolean isAttached() {
+        return rootView != null && rootView.getWindowToken() != null;
     }
 
     /**
